When a search request fails, for example because the connection drops, the search screen has no way to ask for the same thing again. A failed first page is worst: the user has to change the typed words, since loading more asks for a later page. Let the view repeat the newest request if it failed. Do nothing when it did not fail, and never bring back an older word's search.

Today a failure leaves nothing behind in the presenter. onError goes to the shared handling, and the keyWord and page of the failed request are lost with it. The only state kept is page, which changes only in onNext. That is enough for a failed loadMore, because calling loadMore again computes page + 1 from the same value. It is no help for a failed first page.

Say the user has scrolled to page 3 of "lamp" and then types "chair", whose page 1 request fails. The page field still holds 3, so loadMore("chair") asks for page 4 of "chair", which is the wrong request. SearchKeyWordFragment feeds the presenter through a text observable and otherwise calls loadMore, so the user's way back is probably to alter the text. With a retry method, the same failure keeps a search for "chair" at page 1, and calling retry sends exactly that. If loadMore("lamp") fails instead while page is 3, retry asks for page 4 again, the same as a second loadMore would.

I could have retry take a word and always ask for page 1, but that would throw away the list after a failed loadMore. Resubscribing automatically on error would also repeat the request, but it would hide the failure and take the decision away from the user. Keeping the failed search as a Runnable that calls search with its own keyWord and page covers both cases with one field, and the request goes down the same path as any other, loading indicator included.

The delicate case is overlapping requests. If "lamp" is still in flight when "chair" is sent, and "lamp" then fails, remembering it blindly would let retry fetch results for a word the user has moved on from. So each search takes a number, and onError keeps the search only if its number is still the newest. Every new search also clears whatever was remembered, so a failure followed by a fresh request cannot be retried by mistake. I store the failed search before calling super.onError, so that a view reacting to the error at once already finds it there. This relies on search and onError running on the same thread, which the scheduler setup probably ensures but is worth checking.

The existing entry points keep their signatures and send the same requests as before, and the screen still needs a control that calls retry. A test should pin down that a failed page 1 is requested again with the same word, that a failed later page keeps its page number, that retry sends nothing before any failure or once a newer request has started and not failed, and that a late failure of an older word is not remembered. It should also check that a retry which fails can itself be retried.

@@ -31,6 +31,14 @@
      */
     private int page = 1;
 
+    /** Number of the newest request; a failure of an older one is not kept for retry. */
+    private int newestRequest;
+
+    /**
+     * Repeats the newest request with its own word and page. Null unless that request has failed.
+     */
+    private Runnable failedSearch;
+
     private ProductService service() {
         return ServiceFactory.getInstance().create(ProductService.class, "https://api.shop.example/");
     }
@@ -45,10 +53,22 @@
     }
 
     /**
+     * Sends the newest request again, with the same word and page, if it has failed. Does nothing
+     * while it is still running or after it was answered.
+     */
+    public void retry() {
+        if (failedSearch != null) {
+            failedSearch.run();
+        }
+    }
+
+    /**
      * The page parameter shadows the field; the field takes this value only after an answer with
      * data.
      */
     private void search(String keyWord, final int page) {
+        final int request = ++newestRequest;
+        failedSearch = null;
         if (mView != null) {
             mView.showLoadStart();
         }
@@ -76,6 +96,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Kept before the error is shown, so the view can retry right away.
+                        if (request == newestRequest) {
+                            failedSearch = () -> search(keyWord, page);
+                        }
                         // After the shared error handling, the loading indicator is closed so it
                         // does not stay up.
                         super.onError(e);
